The shared trip-navigation test helpers repeat the same small steps in several places. Choosing a trip row and opening an item from a trip's detail each find a list by id, cast it, tap a row through the adapter and then pick up whatever the tap opened. Other tests need the same tap-and-take step and have to spell it out again. The text collector also repeats its casts and builds a new string at every level of the tree. The helpers should express each step once. Every existing call must keep working and give the same result.

These helpers carry the navigation every trip, order and payment test relies on. The same sequence is written out more than once. In choose, the row tap is `click((ListView) list.findViewById(R.id.lv_myTripList), row(list, orderNo))`, followed by taking the next alert. In item, the row tap is `click((ListView) detail.findViewById(R.id.lv_myTripDetail), position)`, followed by `TestServer.next(detail, cls)`. Both find a ListView by id on a screen, cast it and hand it to click with a position. item then does exactly what any "tap a row that starts a screen" step needs, and no helper covers that step.

The hotel, train and payment tests write the same cast-and-click inline, for example `Trips.click((ListView) p.findViewById(R.id.lv_payment_bank), 0)`. So the lookup-cast-tap sequence is spelled out wherever a row is tapped. I keep the existing `click(ListView, int)` because those tests call it as it stands, and every such call must still compile and behave the same.

The plan is to put the lookup in one place with a second click that takes the screen, the list's id and the position. It finds and casts the ListView and delegates to the existing click, so the adapter-built row and the position-as-id behaviour stay in one method. On top of that sits a public step that taps the row and returns `TestServer.next(screen, cls)`. With that, item becomes a single expression: open the detail, then open the row at `position` of `R.id.lv_myTripDetail`. choose uses the new click for its row tap. Its dialog handling stays as it is, because a choice dialog is not a started activity and `TestServer.nextAlert()` is the right way to take it.

I considered folding openList into the same shape, since it also taps something and then calls `TestServer.next`. But openList taps a tile with `performClick`, not a list row with `performItemClick`, and a helper that takes either a view or a row would need a flag or a callback that costs more than it saves. openDetail is also already a short composition of openList, choose and `TestServer.next`, so I leave it alone. TestServer.next is already called with an ItemsActivity, a MyTripListActivity and a MyTripDetailActivity as its first argument, so it probably takes a plain Activity. That is worth checking when compiling, because the new step passes its screen as an Activity.

The overloads cannot clash. The existing click takes two arguments and the new one takes three, and none of the current call sites passes three. The return type of item stays `T`, and the generic bound `T extends Activity` carries over to the new step unchanged. Every caller of item keeps its type. For example, the flight flow test assigns to `Activity` and the trips test assigns to `MyTripFlightsActivity`.

Walking one example through: `item(home, "TR100001", 0, MyTripFlightsActivity.class)` today opens the list and chooses row `row(list, "TR100001")` with the positive button. It takes the detail from `TestServer.next`, builds row 0 of `lv_myTripDetail` through the adapter, performs the item click with position 0 and id 0, and returns `TestServer.next(detail, MyTripFlightsActivity.class)`. Afterwards the calls are the same and in the same order. The only difference is that the ListView lookup and the final next happen inside the shared step. The returned activity is the same one.

The second repetition is in texts. Today it starts each level with `new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "")`. It then loops with `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` and casts `(ViewGroup) v` again for every child. Each recursive call builds its own String, which the parent copies into its builder. So the cast is written three times, and the instanceof test is repeated on every loop check. The order of the output is easy to lose in that dense line.

I split texts into the public method and a private recursive overload that appends into one shared builder. The overload appends the TextView's text and a '|' if the view is a TextView. Then, if it is a ViewGroup, it casts once into a local and recurses into each child in index order. The public method creates the builder, calls the overload and returns the builder's string. Its signature and documented result stay the same.

The output has to match exactly, because the international flight test compares a prefix with `startsWith(GO + "|Beijing - Tokyo|Air China  CA925|")`. The order is the same: a view's own text comes before its children's, and the children come in index order. For a layout holding TextViews "A" and "B", the old code gives "" plus "A|" plus "B|", which is "A|B|". The new code appends "A", '|', "B", '|' into one builder, which is also "A|B|". An empty TextView still contributes "|". If getText() ever returned null, string concatenation gives "null|", and `StringBuilder.append(CharSequence)` also writes "null", so that edge case matches too.

A styled text such as a Spanned was turned into its plain characters by concatenation, and appending a CharSequence copies the same characters, so spans make no difference. A view that is neither a TextView nor a ViewGroup contributes nothing in both versions. The private overload shares the name texts but takes an extra StringBuilder, so `Trips.texts(view)` still resolves to the public method.

I also need to mend the comments. The header now says that every row tap goes through click and that a tap which starts a screen goes through the new step. The texts comment keeps its example and notes that one builder collects the whole tree. The comment inside click about building the row through the adapter stays true, since that code does not move.

For tests, the existing navigation tests already pin this down. Opening a detail, opening the first item of a trip, choosing with the neutral and positive buttons, and the flight text prefix all run through the changed helpers. A small additional check worth having is that texts on a layout nesting a TextView inside a ViewGroup inside another ViewGroup gives the depth-first order. Another is that opening an item by id through the new step returns the same class as the long-hand cast-click-next.

@@ -1,7 +1,9 @@
 /*
  * Helpers the trip, order and payment tests share to navigate from the home to a trip, tap list
  * rows, read every text of a view tree, and wait for background downloads. Row positions come from
- * the application's trip views, so they assume the list adapter keeps the same order. The thread
+ * the application's trip views, so they assume the list adapter keeps the same order. Every row tap
+ * goes through click, and a tap that starts a screen goes through open, so the lookup of a list by
+ * its id and the wait for what the tap started are written once. The thread
  * helpers are used in pairs: threads counts live threads of a name before a job starts, and quit
  * waits until that count is reached again. offMain is for conditions that only a background thread
  * can make true, because it never runs the main looper.
@@ -58,7 +60,7 @@
 
 	/** Taps the row and answers the choice dialog with the button (AlertDialog.BUTTON_*). */
 	public static void choose(MyTripListActivity list, String orderNo, int button) {
-		click((ListView) list.findViewById(R.id.lv_myTripList), row(list, orderNo));
+		click(list, R.id.lv_myTripList, row(list, orderNo));
 		// The choice dialog that the row click just showed must be the next alert.
 		AlertDialog choice = TestServer.nextAlert();
 		choice.getButton(button).performClick();
@@ -75,21 +77,29 @@
 
 	/** Home → My Trips → the trip → the screen of its item at this position. */
 	public static <T extends Activity> T item(ItemsActivity home, String orderNo, int position, Class<T> cls) {
-		MyTripDetailActivity detail = openDetail(home, orderNo);
-		click((ListView) detail.findViewById(R.id.lv_myTripDetail), position);
-		return TestServer.next(detail, cls);
+		return open(openDetail(home, orderNo), R.id.lv_myTripDetail, position, cls);
 	}
 
 	/** Every text the view shows, each followed by "|" (the flight screen builds its views in code). */
 	public static String texts(View v) {
 		// Depth first: a TextView adds its own text and a "|", then any children follow in order.
 		// For a layout holding TextViews "A" and "B" the result is "A|B|"; an empty TextView still
-		// adds "|".
-		StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		// adds "|". One builder collects the whole tree.
+		StringBuilder sb = new StringBuilder();
+		texts(v, sb);
+		return sb.toString();
+	}
+
+	private static void texts(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			sb.append(((TextView) v).getText()).append('|');
 		}
-		return sb.toString();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), sb);
+			}
+		}
 	}
 
 	public static void click(ListView lv, int position) {
@@ -97,6 +107,17 @@
 		// children, and the position is also passed as the item id.
 		View row = lv.getAdapter().getView(position, null, lv);
 		lv.performItemClick(row, position, position);
+	}
+
+	/** Taps the row at this position of the screen's list with this id. */
+	public static void click(Activity screen, int listId, int position) {
+		click((ListView) screen.findViewById(listId), position);
+	}
+
+	/** Taps the row at this position of the screen's list with this id and returns the screen it started. */
+	public static <T extends Activity> T open(Activity screen, int listId, int position, Class<T> cls) {
+		click(screen, listId, position);
+		return TestServer.next(screen, cls);
 	}
 
 	/** Waits for cond without running the main looper: only a download off the UI thread can meet it. */
